Several of MainActivity's behaviours are tested at one convenient point only, so a regression at their edges would still pass. Nothing shows that the progress bar stays visible just below 100, or that it hides again when a later load finishes. Back handling is checked for one step and then only after clearing the history by hand. A fresh launch's back press is never checked, and neither is a walk through a longer history. Links are tested only for a foreign host. The suite should pin down each of these edges so that early hiding or early closing fails a test.

The test class drives MainActivity through Robolectric and calls the installed chrome and view clients directly through the ShadowWebView. Each behaviour it checks is sampled at very few points. The progress test feeds 40, then 100, then 10. The link test asks about one URL on another host. The back test pushes two entries, presses back once, clears the history by hand and presses back again. Every sample is valid. The trouble is that none of them sits at the edge where the behaviour actually changes.

For the progress bar, the edge is the hide threshold. The existing lines show that 40 leaves the bar visible and 100 hides it. A MainActivity that hid the bar at 90, or at anything from 41 to 99, would pass that test unchanged. If MainActivity compared with 99 instead of 100, 40 would report VISIBLE, 100 would report GONE, and 10 would report VISIBLE again, so every current assertion would hold. Feeding 99 between the 40 and the 100 catches this. The bar must then still be VISIBLE and its progress must read 99. Under the faulty comparison the visibility check at 99 fails, while today's three samples all pass.

The progress test also ends on the re-shown bar at 10. It shows that a finished load does not hide the bar for good. It does not show that the bar can be hidden a second time. A MainActivity that kept a "first load done" flag and hid the bar only once would pass today. Sending 100 again after the 10 and expecting GONE closes that gap. It uses only the same chrome client call and the same visibility check the test already relies on.

The link test asserts that shouldOverrideUrlLoading returns false for elsewhere.example. Its comment says the WebView keeps the link "even for a different host", which implies that the start address's own host is kept too. Nothing checks that. An override that returned true for redirect.example and false for everything else would read as absurd, but it is exactly the kind of inverted host comparison a refactor can introduce. Asking the same client about a path on redirect.example and expecting false costs one more assertion. I keep the existing foreign-host check untouched and place the new one after it, and I extend the comment to say that both hosts stay.

Back handling has two weak spots. The first is the fresh launch. Nothing has been pushed, so the WebView has at most the start page and cannot go back. The only correct outcome is that back finishes the activity without calling goBack. The current test never presses back in that state, because it always pushes two entries first. I add a separate test. It asserts that webView.canGoBack() is false right after setup, presses back once, and expects zero goBack invocations and isFinishing true. Checking canGoBack first matters. If the shadow ever started reporting history for the initial load in a way that allowed going back, the test would fail at that precondition rather than in a confusing assertion further down.

The second weak spot is the walk itself. Today one press is checked with history present, and then the history is wiped with clearHistory before the closing press. A MainActivity that went back once and then closed on the next press regardless of remaining history would pass. A MainActivity that called goBack twice per press would fail only on the count, and only for the first press. I want a test that pushes three entries and presses back twice. After each press the goBack count should have gone up by exactly one and the activity should still be open. With three pushed entries the WebView can go back before both presses, whether or not the launch load also sits in the history.

After those two presses, the exact number of remaining steps depends on whether the shadow records the initial loadUrl in its history. I do not want to hard-code that, so the test keeps pressing back while webView.canGoBack() is true, checking one invocation per press and no finishing each time. Then it presses once more and expects the count to stay put and isFinishing to be true. That last step is the real end of history, reached without clearHistory. It is the scenario a user meets when tapping back repeatedly.

The loop relies on the shadow's goBack popping an entry, which is probably how the existing test's first press works too. If that ever stopped being true, the loop would spin forever instead of failing. I guard it with an assertion that the press count stays below ten, with a message saying that back never ran out of history. Three pushed entries plus at most one launch entry means at most three steps, so ten is far outside any honest run. It only turns a hang into a clear failure.

I leave the existing backWalksHistoryThenCloses test exactly as it is. It still covers the case where the history is cleared while the activity is open, which is a different path from walking the history down. The new tests sit next to it. The fresh-launch test goes before it and the full-walk test goes after it, so that back tests read from the simplest state to the longest history.

No new imports are needed. The new lines use assertEquals, assertTrue, assertFalse, View, the shadow's getGoBackInvocations and pushEntryToHistory, and the activity's onBackPressed and isFinishing, all of which the file already uses. The canGoBack call is plain WebView API on the webView field the setup method already holds. The message overload of assertTrue comes from the same static Assert import. The class comment still describes four areas and the per-test setup, and both remain accurate.

To summarise the examples: a MainActivity that hides at progress 99 passes every current test, but fails the new check at 99. A MainActivity that closes on the second back press, even with history left, passes the current back test because the history is cleared before that press, but fails the second-press assertion of the full-walk test, where isFinishing must still be false.

@@ -64,6 +64,10 @@
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // 99 is the last value below the hide threshold, so the bar must still be showing there.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         // A new load below 100 after a finished one must show the bar again, so hiding at 100 is
@@ -71,14 +75,29 @@
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(10, bar.getProgress());
+        // The second load finishing must hide the bar again, so hiding is not a one-time event.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
     public void linksStayInTheWebView() {
         // False means the WebView loads the link itself instead of passing it to another app, even
-        // for a different host.
+        // for a different host, and likewise for the start address's own host.
         assertFalse(shadowWebView.getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
+        assertFalse(shadowWebView.getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "https://redirect.example/a"));
+    }
+
+    @Test
+    public void backAtLaunchClosesWithoutGoingBack() {
+        // A fresh launch has nothing pushed, so the WebView cannot go back and the first back must
+        // finish the activity without calling goBack.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,4 +117,35 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTakesOneStepPerPressUntilHistoryRunsOut() {
+        shadowWebView.pushEntryToHistory("https://redirect.example/a");
+        shadowWebView.pushEntryToHistory("https://redirect.example/b");
+        shadowWebView.pushEntryToHistory("https://redirect.example/c");
+        // Three pushed entries leave at least two steps back, so both presses go back exactly once
+        // each and the activity stays open.
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Whatever history is left is walked the same way, one goBack per press, without clearing
+        // it first. The bound turns a history that never runs out into a failure instead of a hang.
+        int presses = 2;
+        while (webView.canGoBack()) {
+            assertTrue("back never ran out of history", presses < 10);
+            activity.onBackPressed();
+            presses++;
+            assertEquals(presses, shadowWebView.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once nothing is left, back finishes the activity and does not call goBack again.
+        activity.onBackPressed();
+        assertEquals(presses, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
